The app-start harness always launches with the same battery state: 80 % charge, the same temperature and voltage, and no charger. To see how the main screen looks on a low, hot or charging battery, someone has to edit the source. Let whoever runs the harness set the battery level, temperature, voltage and charger type from the command line. The present values stay the defaults.

Before launching MainActivity, the harness sends a sticky ACTION_BATTERY_CHANGED broadcast. That broadcast stands for what the system would already hold for any app that registers a null receiver for it. Its extras are literal values: EXTRA_LEVEL 80 over EXTRA_SCALE 100, EXTRA_TEMPERATURE 310 and EXTRA_VOLTAGE 4100. It sets no EXTRA_PLUGGED at all. The app probably reads these extras to fill its main window. So the printed text and the screenshot can only ever show one state. States worth checking, such as an almost empty battery, a hot one or a charger being attached, can't be reached without changing the code.

The harness already takes its one option as a system property. A run passes -Dscreenshot=FILE.png together with -Dtest=AppStart. I follow the same pattern with battery.level, battery.temperature, battery.voltage and battery.plugged rather than adding another mechanism. The screen qualifiers sit in an @Config annotation and can't be changed at run time, but the battery intent is built at run time, so properties fit it.

For the numbers I want a small helper rather than Integer.getInteger. Integer.getInteger quietly falls back to the default when the value is not a number. A typo like -Dbattery.level=1O would then produce an 80 % screen that looks like a real result. The helper returns the default when the property is absent or empty, as the screenshot check treats an empty value. It trims and parses otherwise. On a bad value it throws an IllegalArgumentException that names the property and quotes the value.

The charger needs a separate rule. The intent sent today carries no EXTRA_PLUGGED. An app reading it with a default of -1 or some other sentinel gets that default now. Always putting 0 would quietly change what it sees. So EXTRA_PLUGGED is only added when battery.plugged is given. Its value is one of ac, usb or wireless, matched without regard to case and mapped to BatteryManager.BATTERY_PLUGGED_AC, _USB or _WIRELESS. Anything else throws and lists the accepted words. EXTRA_SCALE stays at 100, so the level property reads as a percentage. I don't add EXTRA_STATUS. It is not in the intent today, and inventing a charging status would go beyond what is asked.

Take a run with no battery properties. The intent carries level 80, scale 100, temperature 310 and voltage 4100 with no plugged extra, exactly as before. A run with -Dbattery.level=15 -Dbattery.plugged=usb sends level 15 and EXTRA_PLUGGED equal to BATTERY_PLUGGED_USB. Temperature and voltage stay 310 and 4100. A run with -Dbattery.temperature=abc stops before the activity is built, with a message naming -Dbattery.temperature. The comment above the broadcast has to list the properties and their defaults, so the source still says what state the device starts in. When trying it out I would check three things: the default run prints the same text as now, a level override shows up in the window, and an unknown plugged word fails instead of being ignored.

@@ -27,9 +27,15 @@
     @Test
     public void start() throws Exception {
         // The device's battery state, as the system would have it sticky before any app starts.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 310).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100));
+        // -Dbattery.level=PERCENT, -Dbattery.temperature=TENTHS_OF_C, -Dbattery.voltage=MV and
+        // -Dbattery.plugged=ac|usb|wireless change it from its defaults (80 %, 310, 4100 mV, unplugged).
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, intProperty("battery.level", 80)).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, intProperty("battery.temperature", 310))
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, intProperty("battery.voltage", 4100));
+        String plugged = System.getProperty("battery.plugged");
+        if (plugged != null && !plugged.isEmpty()) battery.putExtra(BatteryManager.EXTRA_PLUGGED, pluggedValue(plugged));
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
@@ -46,6 +52,25 @@
         }
     }
 
+    private static int intProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be an integer: " + value, e);
+        }
+    }
+
+    private static int pluggedValue(String name) {
+        switch (name.trim().toLowerCase(java.util.Locale.ROOT)) {
+            case "ac": return BatteryManager.BATTERY_PLUGGED_AC;
+            case "usb": return BatteryManager.BATTERY_PLUGGED_USB;
+            case "wireless": return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            default: throw new IllegalArgumentException("-Dbattery.plugged must be ac, usb or wireless: " + name);
+        }
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
